Portal ghosts lose their custom names. A mob or item that someone has renamed with a name tag or an anvil arrives on the client with no trace of that name, so the ghost behind a portal painting cannot show the label the real entity has. The ghost payload should be able to carry an optional custom name for any kind of ghost: mobs, items and players alike. An absent name must stay distinct from an empty one. Code that builds ghosts today without a name should keep compiling and keep producing unnamed ghosts.

The payload sends, for each sampled entity, a fixed run of fields. These are the source and type ids, the three local coordinates, yaw, head yaw and pitch, the baby flag, the pose ordinal, the swing state, the hurt flag and the equipment list. Last comes an optional player profile behind a boolean. Nothing in that run describes a custom name, so a renamed entity's name never reaches the client. Even if the sampler wanted to pass a name along, the record has no component to hold it and the codec has no slot to write it in.

The gap belongs squarely to this payload. The sampler decides what to capture and the client cache decides what to render, but both rest on the shape of Ghost and on the order CODEC uses. The header comment warns that any new field has to sit at the same position on both the writer and the reader. That is the real constraint to respect.

I model the name as a nullable String component, customName, placed after profileName at the end of the record. It is sent as plain text. Sending a rich text component would need a codec for it that this file does not use yet. A plain string goes through the same writeString and readString pair (method_10814 and method_19772) that already carries profileName. That keeps the change within calls the file already makes in exactly that way.

On the wire I copy the pattern used for the profile. A presence boolean is written with method_52964, followed by the string only when it is true. I put it after the profile block, at the very end of each ghost. The reader then mirrors the writer by reading one more boolean after the profile block and, if it is set, one string. Because both sides append at the same point, every field before it keeps its position. The equipment count, the per-stack slot and ItemStack encoding, and the profile flag are all read exactly where they are read now.

A presence flag keeps null and the empty string apart. If I wrote an empty string to stand for "no name", a ghost named with an empty string would come back as unnamed, or the other way round, depending on how the reader treated it. With the flag, null writes a single false byte, and "" writes true followed by a zero-length string that decodes back to "". The task asks for that distinction, and the flag gives it for the cost of one byte per unnamed ghost.

I considered hanging the name off the player branch, since that branch already writes a string. But custom names apply to mobs and dropped items more than to players, and tying the name to profileId would make it unsendable for everything the sampler builds with null profile fields. An independent flag is the only arrangement that covers every ghost kind.

Adding a component changes the canonical constructor from sixteen arguments to seventeen. The sampler constructs Ghost with the sixteen-argument form, and so does the live-view test, once directly for the cache and twice inside the round-trip payload. To keep all of them compiling and producing the same ghosts as today, I add a secondary constructor with the old sixteen parameters. It delegates to the canonical one with customName set to null. Existing call sites therefore build unnamed ghosts, which on the wire look like today's ghosts plus a trailing false.

The reader calls the canonical seventeen-argument constructor directly, passing the decoded name or null. Callers that read fields through the accessors, such as the cache's use of equipment(), are unaffected. customName() is simply a new accessor. Record equality now includes the name, but for ghosts built through the old constructor both sides hold null, so equality between a payload and its round-tripped copy behaves as before.

Take a zombie ghost built by the sampler through the old constructor. Today the bytes end with the equipment entries and a single false for the profile flag. Under the new lines they end with false for the profile and then false for the name, and decoding yields customName null. Now take a ghost built with the canonical constructor and customName "Grumm". After the profile flag the writer emits true and the string "Grumm". The reader takes the same branch and returns a Ghost whose customName() is "Grumm". For a player ghost named "Alex" with no custom name, the profile block carries the UUID and "Alex", and the name flag that follows is false. The two strings stay independent.

The change alters the byte layout of this one payload. The channel is private to this mod and is registered on both sides from the same build, so client and server probably always agree on it. A client from an older build paired with a newer server would misread the trailing byte, but the same is true of any mismatched build of this mod. No saved data stores these bytes; they exist only in flight.

Some things stay outside this change. The sampler still passes no name, so nothing will actually carry one until it reads the entity's custom name into the new component. The client cache still has to apply it to the entity it builds. Both are follow-ups that rely on the record shape settled here. I also update the record's Javadoc to describe customName and how it differs from profileName, and I widen the class comment so it no longer describes the payload as entities and positions alone.

A test should round-trip three ghosts through CODEC: one with a non-empty custom name, one with an empty-string name, and one built through the sixteen-argument constructor. It should check that customName() comes back as the same string, as "", and as null respectively. It should also check that every earlier field, especially the equipment stacks and the player profile, still matches. That last part guards against the new flag being read at the wrong position.

@@ -18,7 +18,8 @@
 
 /**
  * The entities a portal painting shows in front of it: mobs, items, and
- * players. Positions are in the source painting's local space.
+ * players. Positions are in the source painting's local space. Each ghost may
+ * also carry the custom name its entity was given.
  */
 public record PortalGhostsPayload(UUID target, List<PortalGhostsPayload.Ghost> ghosts) implements class_8710 {
 	/**
@@ -61,6 +62,13 @@
 						buf.method_10797(ghost.profileId);
 						buf.method_10814(ghost.profileName);
 					}
+					// The custom name comes last, behind its own presence flag, for any kind of
+					// ghost. A null name is sent as a single false; an empty name is still sent.
+					boolean named = ghost.customName != null;
+					buf.method_52964(named);
+					if (named) {
+						buf.method_10814(ghost.customName);
+					}
 				}
 			},
 			buf -> {
@@ -96,8 +104,14 @@
 						profileId = buf.method_10790();
 						profileName = buf.method_19772();
 					}
+					// The custom name is read after the profile, in the same position the writer
+					// puts it; a false flag leaves it null.
+					String customName = null;
+					if (buf.readBoolean()) {
+						customName = buf.method_19772();
+					}
 					ghosts.add(new Ghost(sourceId, typeId, left, up, depth, yaw, headYaw, pitch, baby,
-							pose, swinging, swingTicks, hurt, equipment, profileId, profileName));
+							pose, swinging, swingTicks, hurt, equipment, profileId, profileName, customName));
 				}
 				return new PortalGhostsPayload(target, ghosts);
 			});
@@ -110,7 +124,8 @@
 	/**
 	 * One sampled entity. left, up and depth are in the source painting's local frame, yaw and
 	 * headYaw are relative to its facing, and pose is an ordinal. profileId and profileName are
-	 * non-null only for players.
+	 * non-null only for players. customName is the entity's custom name as plain text, or null
+	 * when it has none; it is independent of profileName and may be set for any kind of ghost.
 	 */
 	public record Ghost(
 			int sourceId,
@@ -128,8 +143,19 @@
 			boolean hurt,
 			List<Equipped> equipment,
 			UUID profileId,
-			String profileName
-	) {}
+			String profileName,
+			String customName
+	) {
+		/**
+		 * Builds a ghost that carries no custom name; customName is left null.
+		 */
+		public Ghost(int sourceId, int typeId, float left, float up, float depth, float yaw, float headYaw,
+				float pitch, boolean baby, int pose, boolean swinging, int swingTicks, boolean hurt,
+				List<Equipped> equipment, UUID profileId, String profileName) {
+			this(sourceId, typeId, left, up, depth, yaw, headYaw, pitch, baby, pose, swinging, swingTicks,
+					hurt, equipment, profileId, profileName, null);
+		}
+	}
 
 	/**
 	 * slot is an index into the list of equipment slots that the sampler iterates.
